Saving the service contact card can fail in ways saveAvatar does not handle. If the gallery file cannot be opened for writing, the caller gets an exception instead of null, and an empty picture entry stays in the gallery. A window that loses its size just before the capture also throws. A save that fails with an I/O error or finds no window size should return null, and no failed write should leave an entry behind.

saveAvatar returns a nullable Uri, and most of its failure paths already produce null: a window without a size, an insert that yields no row, a null output stream, and a compress call that returns false. For the last two it also deletes the row it has just inserted. The weakness is that this cleanup runs only when the write expression finishes normally. An exception from openOutputStream, or from closing the stream, skips the line with the delete call.

Suppose insert returns a row and openOutputStream then throws FileNotFoundException, for example because the storage volume has gone away. Under the present lines, ok is never assigned, the exception leaves the withContext block, and the caller has to deal with it although the signature suggests null. The row stays in MediaStore with no picture data, so the user probably sees a broken thumbnail. With the new lines, saved is still false, the IOException is caught, the row is deleted and the result is null.

I put the delete in a finally block instead of copying it into the catch branch. That way a single check of saved covers a null stream, a false result from compress, an IOException, and any unchecked exception as well. I catch only IOException, because that is the expected way for file access to fail. A programming error or a RuntimeException from the provider should still reach the caller, but it no longer leaves the row behind. Since saved is assigned only after use has returned, an exception while closing the stream also counts as a failed save, even if compress returned true.

The capture has a smaller gap of the same kind. The width and height are checked outside withContext(Dispatchers.Main), and the bitmap is created later in a separate main-thread block that reads them again. If the caller runs on another dispatcher, a layout pass can happen in between. A view that is 1080 by 2000 at the check and 0 by 0 at the capture makes createBitmap throw IllegalArgumentException. I move the check into the block that draws, so both use the size seen in one uninterrupted stretch on the main thread, and a size of 0 gives null. This also stops reading view properties off the main thread.

The successful path keeps its behaviour: the same bitmap configuration, JPEG at quality 95, and the inserted Uri as the result. A caller that already handles null needs no change. One that catches IOException itself no longer receives it from the write, so I state the null result in the KDoc.

A test should use a resolver whose insert succeeds and whose openOutputStream throws FileNotFoundException, then assert a null result and exactly one delete for the inserted Uri. A second case should throw an unchecked exception and assert that it propagates after the delete. A decor view of zero width should give null without any insert, and a normal save should return the Uri with no delete.

@@ -13,6 +13,7 @@
 import com.ralterix.android.repository.network.api.model.DiscoverResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class UserInfoViewModel(private val repository: UserRepository, private val service: UserService) : ViewModel() {
     suspend fun getUserInfo() = repository.getUserInfo()
@@ -26,13 +27,19 @@
 
     suspend fun getDiscoverList(params: Map<*, *>) = apiCall({ it: DiscoverResponse -> it }) { service.getDiscoverList(params.toQuery()) }
 
-    /** Saves the page as shown (the service contact card) to the gallery. */
+    /**
+     * Saves the page as shown (the service contact card) to the gallery.
+     *
+     * Returns null if the window has no size or the picture cannot be written;
+     * a failed write leaves no entry in the gallery.
+     */
     suspend fun saveAvatar(activity: Activity, fileName: String): Uri? {
-        val view = withContext(Dispatchers.Main) { activity.window.decorView }
-        if (view.width <= 0 || view.height <= 0) return null
         val bitmap = withContext(Dispatchers.Main) {
+            // Check the size in the same block that draws, so that no layout pass can come in between.
+            val view = activity.window.decorView
+            if (view.width <= 0 || view.height <= 0) return@withContext null
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        }
+        } ?: return null
         return withContext(Dispatchers.IO) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -40,8 +47,16 @@
             }
             val resolver = activity.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@withContext null
-            val ok = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: false
-            if (ok) uri else { resolver.delete(uri, null, null); null }
+            var saved = false
+            try {
+                saved = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: false
+            } catch (e: IOException) {
+                // Reported as null below, like any other failed write.
+            } finally {
+                // Do not leave an empty or half-written picture in the gallery.
+                if (!saved) resolver.delete(uri, null, null)
+            }
+            if (saved) uri else null
         }
     }
 }
